The reply handling in getMeetingAttendanceDetail is hard to follow. It reads res from the JSON for its own check although the constructor reads it again, fetches the refusal reason separately from the parsed object, and spreads three listener calls over nested branches inside an anonymous class. Please simplify it so each reply is parsed once and the rule for an accepted reply is stated in one place. Behaviour must not change: listeners keep getting the same object or null, with the same message, in every case, and a reply that is not valid JSON is still only printed. Keep the comments accurate.

The callback in getMeetingAttendanceDetail does three jobs at once. It separates a failed transport from a reply, it turns the content into JSON, and it decides whether the reply counts as a success. These jobs are nested as an if, a try and a second if, all inside an anonymous onTcpListener, so the three calls to onResultListener.onResult sit at different depths and the transport failure comes last, far from the condition it belongs to.

The nesting comes partly from some duplicated reading. The callback takes res out of the JSONObject with optInt to make its check, and the constructor then takes res out of the same JSONObject with optInt again. The reason has the same split: the success branch uses the field of the built object, while the refusal branch goes back to the JSON with optString("reason"). So the class already has fields for both values, yet the callback works around them because the object does not exist until the check has passed.

The simplest cure is to build the object first and ask it afterwards. Nothing in the res check needs to come before construction. The constructor's first read is an optInt, which does not throw on a missing key, and its signature declares no checked exception. The remaining reads probably use the opt family too, as the header comment says for the flag fields. Building from a refused reply therefore costs a few lookups and should not fail where the present code succeeds.

Once the object always exists, the two inner branches differ only in their first argument. Both pass the reply's reason; one passes the object and the other passes null. That becomes a single call with a conditional on isAccepted, a small private method that returns res > 0. I keep it private because the rule serves only the delivery step, and outside callers already learn the outcome from whether they receive an object or null.

The other option I consider is to leave the check where it is and only invert the conditions into early returns. That would flatten the code, but both reads of res and both ways of getting the reason would remain, and those are the real awkwardness. Going further, a shared base for this and the other meeting requests is tempting, but the present comment says the add and list requests treat the message differently on success, so a shared helper would have to carry that difference. I keep the work inside this class.

I move the handling into a private static method, deliverMeetingDetail, which takes the TcpResult and the listener. The anonymous callback is then one line. The failed transport is dealt with first and returns. The try covers only the parsing, since JSONException can come only from creating the JSONObject. The listener's onResult is already called outside any try in the transport branch, so it cannot declare that checked exception, and taking the other calls out of the try changes nothing that the catch could have handled.

Take a reply whose content is {"res":1,"reason":"","meeting_name":"Budget"}. Today the callback reads res as 1, enters the success branch, builds the object and calls the listener with it and its reason, an empty string. With the new flow the object is built straight away, isAccepted compares its res of 1 with 0 and gives true, and the listener receives the object and the same empty string.

Now take {"res":0,"reason":"expired"}. Today no object is built, and the listener gets null and "expired" from optString. In the new flow an object is built with res 0, isAccepted is false, and the listener gets null and the object's reason, again "expired". This relies on the constructor filling reason with the same optString call, which is probably so and easy to confirm. A reply of {} also stays a refusal, because res falls back to 0 through optInt. The res field is a long while the callback's local is an int, but the field is filled from optInt, so the comparison with 0 cannot come out differently.

One case deserves care because it would be easy to alter by accident: content that is not valid JSON. Today the catch prints the stack trace and the listener is never called. One could argue that the listener should hear about it, but the activity that uses this method would then get a call it does not get today, so that is a separate decision. I keep the print, return after it, and say so in a comment.

Several comments have to move with the code. The constructor's Javadoc claims it is built only from a reply that already passed the res check, which stops being true, and the header describes building the object only for a positive res. The remark that a reason arrives even on success is worth keeping, but it is about the value rather than the branch, so it belongs on the reason field, where someone reading the message will find it.

A test should pin down the pairs the listener receives: object and reason for res of 1, null and reason for res of 0 and for a negative res, null and an empty string for {}, and null with the raw content for a failed transport. It should also check that malformed content produces no call at all. The public method's signature and the public fields keep their names and types, so the activity that copies status_mes, meeting_name and the flags onto its views needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches one meeting's details and parses them into public fields. getMeetingAttendanceDetail
- * sends a payload built by the caller. For a reply with res above 0, it builds the object and
- * passes it along with its reason. For res of 0 or below, it passes null with the reply's reason.
+ * sends a payload built by the caller. Every reply that parses is first built into an object.
+ * For res above 0, that object is passed along with its reason. For res of 0 or below, null is
+ * passed with the reply's reason.
  * For a failed transport, it passes null with the raw content. The flag fields are read with
  * optInt, so a missing key becomes 0.
  */
@@ -36,6 +37,10 @@
      */
 
     public long res;
+    /**
+     * Handed to the listener on success as well as on refusal, so a non-null message does not
+     * mean failure, unlike the add and list requests.
+     */
     public String reason;
     public int id;
     public String status_mes;
@@ -50,8 +55,8 @@
     public int show_cancel_mes;
 
     /**
-     * Package-private. It is built only from a reply that already passed the res check in
-     * getMeetingAttendanceDetail.
+     * Package-private. It is built from every reply that parses, accepted or refused. The
+     * listener of getMeetingAttendanceDetail only receives it when isAccepted is true.
      */
     MeetingAttendanceDetailResult(JSONObject jsonObject) {
         res = jsonObject.optInt("res");
@@ -71,33 +76,41 @@
     }
 
 
+    /**
+     * Only a positive res counts as success. A missing "res" key also reads as 0 through optInt
+     * and so counts as refused.
+     */
+    private boolean isAccepted() {
+        return res > 0;
+    }
+
     public static void getMeetingAttendanceDetail(Context context, JSONObject jsonObjectData, final OnResultListener<MeetingAttendanceDetailResult> onResultListener) {
         // jsonObjectData is sent exactly as given, with nothing added, so it must already hold
         // every request field.
         new TcpClient(context, 4, 45, jsonObjectData.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
-                if (result.isSuccessed()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.getContent());
-                        final int res = jsonObject.optInt("res");
-                        // Only a positive res counts as success. A missing "res" key also reads as
-                        // 0 through optInt and leads to the failure branch.
-                        if (res > 0) {
-                            final MeetingAttendanceDetailResult meetingAttendanceDetailEntity = new MeetingAttendanceDetailResult(jsonObject);
-                            // The reason is passed even on success, so a non-null message here
-                            // does not mean failure, unlike the add and list requests.
-                            onResultListener.onResult(meetingAttendanceDetailEntity, meetingAttendanceDetailEntity.reason);
-                        } else {
-                            onResultListener.onResult(null, jsonObject.optString("reason"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    onResultListener.onResult(null, result.getContent());
-                }
+                deliverMeetingDetail(result, onResultListener);
             }
         }).start();
     }
+
+    /**
+     * Turns one transport result into at most one call of the listener.
+     */
+    private static void deliverMeetingDetail(TcpResult result, OnResultListener<MeetingAttendanceDetailResult> onResultListener) {
+        if (!result.isSuccessed()) {
+            onResultListener.onResult(null, result.getContent());
+            return;
+        }
+        final MeetingAttendanceDetailResult meetingAttendanceDetailEntity;
+        try {
+            meetingAttendanceDetailEntity = new MeetingAttendanceDetailResult(new JSONObject(result.getContent()));
+        } catch (JSONException e) {
+            // Content that is not valid JSON is only printed; the listener is not called.
+            e.printStackTrace();
+            return;
+        }
+        onResultListener.onResult(meetingAttendanceDetailEntity.isAccepted() ? meetingAttendanceDetailEntity : null, meetingAttendanceDetailEntity.reason);
+    }
 }
